The design actions sheet tells its receiver which row was tapped, but not which design the tap was for. The host has to remember separately which design opened the sheet, and that memory is lost if the dialog is recreated, for example on rotation. The action string, extra key and the 1 to 7 numbering are also private literals that any receiver has to copy by hand. The sheet should be able to be opened for a specific design and report that design with every click. The broadcast contract should be published where receivers can refer to it. Opening the sheet without a design must behave exactly as it does today.

Today each of the seven rows calls sendClickBroadcast with a bare literal from 1 to 7. That method builds an Intent with the action "com.briravia.tweebr.action.NOTIFY_CLICK" and one int extra, "com.briravia.tweebr.extra.CLICK_POS". It sends the Intent through LocalBroadcastManager using the context kept from onAttach, then dismisses the sheet. The only factory for the sheet is newInstance(), which takes nothing and sets no arguments. So the broadcast says "delete was tapped" but never says "delete of which design".

That gap matters because the sheet is a dialog fragment. The part of the app that opens it is probably a list of designs, and it has to stash the selected design in its own field before calling show. If the activity is recreated while the sheet is open, the fragment manager restores the sheet, but a plain field in the host is not restored unless someone saves it by hand. The click then arrives with a position and nothing to apply it to. The natural home for "which design is this sheet about" is the sheet's own arguments Bundle. The framework saves and restores that Bundle with the fragment, so the id survives recreation without extra code anywhere.

The second weakness is the contract itself. The action and extra names are string literals inside sendClickBroadcast. The numbering is only documented by a comment that tells receivers to "use the same mapping". A receiver has to repeat both strings and the seven magic numbers, and nothing checks that they agree. I want public constants for the action, the position extra, a new design id extra, and the seven positions. A receiver can then write POS_DELETE instead of 7, and the sheet itself uses the same names. The string values stay exactly as they are now. Any receiver already listening with the literal strings keeps working, and so does anything that matches on the numbers.

For creating the sheet, I keep newInstance() untouched and add newInstance(String designId). The new factory puts the id into a fresh Bundle under a private key and calls setArguments. The host keeps calling the no-argument factory with show(getChildFragmentManager(), "my_designs_actions"), and that call must keep compiling and producing the same broadcasts. It does, because the no-argument path sets no arguments and the extra is simply left out. I could instead have put a setter on the fragment or passed the id through the constructor. A setter would lose the value on recreation, just as the host field does. A constructor with parameters breaks the fragment's need for a public no-argument constructor when the framework re-instantiates it. The arguments Bundle is the approach the fragment API is built around.

Inside sendClickBroadcast, I first build the Intent with ACTION_NOTIFY_CLICK and EXTRA_CLICK_POS. Then I read the design id. If it is non-null, I put it under EXTRA_DESIGN_ID, and only then send and dismiss. I leave the extra out when there is no id rather than putting a null string. That way a receiver can use hasExtra to tell "no design given" apart from anything else, and the Intent for the old path is identical to today's. The order of send then dismiss stays as it is, and so does the reliance on the context stored in onAttach.

Reading the id goes through a small public getDesignId(). It returns null when getArguments() is null or holds no id. Making it public costs nothing and lets a test that finds the sheet by its tag through the child fragment manager check which design it was opened for. I considered caching the id in a field during onCreate. But getArguments() is cheap, and reading it at click time avoids a second copy of state that could drift.

Take an example. A sheet is created with newInstance("d42"), and the user taps the delete row. At present there is no such factory. The only possible broadcast carries action "com.briravia.tweebr.action.NOTIFY_CLICK" and CLICK_POS 7, with no design information at all. Under the new lines, the same tap sends that action with CLICK_POS 7, now written as POS_DELETE, and also "com.briravia.tweebr.extra.DESIGN_ID" set to "d42". Now take a sheet created with newInstance() whose user taps rename. Both before and after, the broadcast has CLICK_POS 3 and no design id extra, so nothing changes for that caller.

There are a few edge cases. Calling newInstance(null) stores a null string, so getDesignId returns null and the extra is left out, the same as the no-argument path. That seems the least surprising result. An empty string is a real value as far as the sheet is concerned and is passed through unchanged; deciding what it means is the receiver's job. The position constants must keep the values 1 to 7 in the existing row order, because receivers may already compare against the numbers. The comment above the handlers and the file header both need rewording so they describe the named constants and the optional id rather than only bare numbers.

A test should pin down three things. With the sheet shown through newInstance(), each row sends its fixed position and the Intent has no DESIGN_ID extra. With a sheet from newInstance("d42"), getDesignId returns "d42", and a click sends both the position and that id. The id must still be present after the fragment is recreated from saved state. The constants should also be asserted against the exact strings and numbers, so that nobody renames the contract by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet menu of seven design actions. Each row's click sends a local broadcast
- * carrying a fixed number from 1 to 7 under a single action string, then dismisses the sheet. A
- * registered receiver reads that number to decide what to do. The broadcast uses the context
- * stored in onAttach, so clicks work only once the fragment is attached.
+ * carrying a fixed number from 1 to 7 under a single action string, then dismisses the sheet. When
+ * the sheet was created for a particular design, the broadcast also carries that design's id. A
+ * registered receiver reads the number, and the id if present, to decide what to do. The broadcast
+ * uses the context stored in onAttach, so clicks work only once the fragment is attached.
  */
 package com.briravia.tweebr.mydesigns;
 
@@ -21,10 +22,39 @@
 
 public class MyDesignsBottomSheet extends BottomSheetDialogFragment {
 
+    /** Action of the local broadcast sent when a row is clicked. */
+    public static final String ACTION_NOTIFY_CLICK = "com.briravia.tweebr.action.NOTIFY_CLICK";
+    /** Int extra holding the clicked row's position, one of the POS_ constants. */
+    public static final String EXTRA_CLICK_POS = "com.briravia.tweebr.extra.CLICK_POS";
+    /** String extra naming the design the sheet was opened for; absent when none was given. */
+    public static final String EXTRA_DESIGN_ID = "com.briravia.tweebr.extra.DESIGN_ID";
+
+    public static final int POS_EDIT = 1;
+    public static final int POS_VIEW = 2;
+    public static final int POS_RENAME = 3;
+    public static final int POS_DUPLICATE = 4;
+    public static final int POS_DOWNLOAD = 5;
+    public static final int POS_SHARE = 6;
+    public static final int POS_DELETE = 7;
+
+    private static final String ARG_DESIGN_ID = "design_id";
+
     private Context context;
 
     public static MyDesignsBottomSheet newInstance() {
         return new MyDesignsBottomSheet();
+    }
+
+    /**
+     * Creates a sheet bound to one design. The id travels in the fragment arguments, so it
+     * survives recreation, and every click broadcast carries it under EXTRA_DESIGN_ID.
+     */
+    public static MyDesignsBottomSheet newInstance(String designId) {
+        MyDesignsBottomSheet sheet = new MyDesignsBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESIGN_ID, designId);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -41,43 +71,55 @@
     }
 
     /**
-     * The numbers follow the row order in onCreateView, from edit as 1 to delete as 7, and any
-     * receiver must use the same mapping.
+     * The numbers follow the row order in onCreateView, from POS_EDIT as 1 to POS_DELETE as 7,
+     * and receivers should compare against the same POS_ constants.
      */
     private void onEditClick(View view) {
-        sendClickBroadcast(1);
+        sendClickBroadcast(POS_EDIT);
     }
 
     private void onViewClick(View view) {
-        sendClickBroadcast(2);
+        sendClickBroadcast(POS_VIEW);
     }
 
     private void onRenameClick(View view) {
-        sendClickBroadcast(3);
+        sendClickBroadcast(POS_RENAME);
     }
 
     private void onDuplicateClick(View view) {
-        sendClickBroadcast(4);
+        sendClickBroadcast(POS_DUPLICATE);
     }
 
     private void onDownloadClick(View view) {
-        sendClickBroadcast(5);
+        sendClickBroadcast(POS_DOWNLOAD);
     }
 
     private void onShareClick(View view) {
-        sendClickBroadcast(6);
+        sendClickBroadcast(POS_SHARE);
     }
 
     private void onDeleteClick(View view) {
-        sendClickBroadcast(7);
+        sendClickBroadcast(POS_DELETE);
     }
 
-    // Broadcasts the chosen action's position locally, then closes the sheet.
+    // Broadcasts the chosen action's position, and the design id if any, locally, then closes
+    // the sheet.
     private void sendClickBroadcast(int pos) {
         // LocalBroadcastManager delivers only to receivers registered with it inside this app's
         // process, and it takes the number as an int extra.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.briravia.tweebr.action.NOTIFY_CLICK").putExtra("com.briravia.tweebr.extra.CLICK_POS", pos));
+        Intent intent = new Intent(ACTION_NOTIFY_CLICK).putExtra(EXTRA_CLICK_POS, pos);
+        String designId = getDesignId();
+        if (designId != null) {
+            intent.putExtra(EXTRA_DESIGN_ID, designId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         dismiss();
+    }
+
+    /** Returns the id given to newInstance(String), or null when the sheet was made without one. */
+    public String getDesignId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DESIGN_ID);
     }
 
     @Override
